Links inside the HTML passed to `TextHtml` do nothing when they are tapped. They are parsed and drawn as links, but the composable offers no way to react to them, so a text that points at terms or a help page leads the user nowhere.

Callers should be able to supply an optional `onLinkClick` callback that receives the target of the tapped link as written in its `href`, so the screen can decide what to open. It must follow recomposition, including being supplied or withdrawn later. Callers that do not supply it must keep today's inert links.

The update block of `TextHtml` assigns the result of `HtmlCompat.fromHtml` straight to `textView.text`. For an anchor with an `href`, that parser produces a `URLSpan`, which a `TextView` draws in its link style. Drawing is all that happens, though: a plain `TextView` has no movement method by default, and without one it does not pass a touch to the span underneath. The result looks like a link and behaves like ordinary text.

The smallest remedy would be to install `LinkMovementMethod` and stop there. Then every tap would run the default `URLSpan.onClick`, which starts a view intent for the target. That takes the decision away from the screen, and it would also change behaviour for every existing caller. An `onLinkClick: ((String) -> Unit)?` parameter fits this composable better, because the caller receives the target and chooses between a browser, an in-app page or navigation. With a default of null and a position after `lineHeight`, both positional and named calls keep compiling.

To route the tap to the callback, I replace each `URLSpan` with a `ClickableSpan` that calls it. The replacement happens on a `SpannableStringBuilder` copy of the parsed text and reuses the start, end and flags of the span it replaces, so the tappable range is exactly the range the parser marked. `ClickableSpan` draws with the link colour and an underline by default, as `URLSpan` does, so the text looks the same with or without a handler. Other spans, such as bold or italics, are copied along with the text and left alone.

Take the input `See <a href="terms">the terms</a>`. Under the present lines the view shows "See the terms" with a `URLSpan` over offsets 4 to 13, and tapping "the terms" has no effect. With a handler, the same offsets carry a `ClickableSpan`, and the tap calls `onLinkClick("terms")`. The string is passed on as it stands in the `href`; it is not resolved or checked, so a relative target like this one is for the caller to interpret. With the same input and no handler, the parsed text is assigned unchanged and the link stays inert.

The update block reruns on recomposition against the same view, so state left from an earlier pass matters. If a caller first supplies a handler and later passes null, the movement method has to go as well; otherwise the restored `URLSpan` would become live and open its target by itself. The null branch therefore sets `movementMethod` to null, which is a no-op for a view that never had one. When the handler is replaced by another lambda, the block runs again and builds new spans around the new lambda, so no stale callback survives.

The order inside the handler branch is deliberate too. I set the movement method before the text, because `TextView` stores its text as a `Spannable` when a movement method is already present. The other order would still work, but the first pass would make the view set its text a second time.

There is a side effect that callers who opt in should expect. A `TextView` with a movement method becomes clickable and focusable, so it probably consumes touches that a clickable parent would otherwise receive, even outside the link. `LinkMovementMethod` can also scroll text that is taller than the view, which may show when a caller limits the number of lines. Both effects are confined to calls that pass a handler, which is another reason not to enable links for everyone.

A test should render the example with a handler, check that the view holds one `ClickableSpan` from 4 to 13 and no `URLSpan`, invoke it and expect "terms". Two links in one text should each report their own target. A further case should recompose from a handler to null and expect a null `movementMethod` with the `URLSpan` back in place. An anchor without an `href` yields no `URLSpan` from the parser, so it should simply remain plain text.

@@ -2,11 +2,18 @@
  * Shows an HTML string in a platform TextView embedded in Compose, parsed in compact mode, and
  * copies Compose-style text parameters onto that view. The factory creates the view once, while
  * update reruns on recomposition and applies the text and styles again. Unspecified color, size,
- * spacing and line height leave the view's current value untouched.
+ * spacing and line height leave the view's current value untouched. Links in the HTML are drawn
+ * but stay inert unless onLinkClick is given, which then receives the href of the tapped link.
  */
 package com.zensavan.claro.pay.domiciliation.ui.components
 
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -29,6 +36,7 @@
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
     lineHeight: TextUnit = TextUnit.Unspecified, // Recomendado usar sp
+    onLinkClick: ((String) -> Unit)? = null,
 ) {
     // Raw unit values are handed to the view, so 14.sp becomes textSize 14 in sp, and lineHeight
     // is added as extra pixels between lines rather than used as total line height.
@@ -38,7 +46,16 @@
         },
         modifier = modifier,
         update = { textView ->
-            textView.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            val parsedText = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            if (onLinkClick != null) {
+                // Set before the text, so that the view stores the text as a Spannable at once.
+                textView.movementMethod = LinkMovementMethod.getInstance()
+                textView.text = parsedText.withLinkClicks(onLinkClick)
+            } else {
+                // An earlier composition may have had a handler; without one, links are inert.
+                textView.movementMethod = null
+                textView.text = parsedText
+            }
             if (color != Color.Unspecified) textView.setTextColor(color.toArgb())
             if (fontSize != TextUnit.Unspecified) textView.textSize = fontSize.value
 
@@ -70,3 +87,21 @@
         }
     )
 }
+
+// Returns a copy in which every link calls onLinkClick instead of opening its target itself.
+private fun Spanned.withLinkClicks(onLinkClick: (String) -> Unit): Spanned {
+    val result = SpannableStringBuilder(this)
+    result.getSpans(0, result.length, URLSpan::class.java).forEach { link ->
+        val start = result.getSpanStart(link)
+        val end = result.getSpanEnd(link)
+        val flags = result.getSpanFlags(link)
+        val clickableLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick(link.url)
+            }
+        }
+        result.removeSpan(link)
+        result.setSpan(clickableLink, start, end, flags)
+    }
+    return result
+}
